Learning flashcards from the desktop side is one image at a time, and awkward even then. The extension check is case-sensitive, so a camera file like "card.PNG" or "IMG.JPG" is rejected as an unsupported type. To teach a tag from a folder of pictures, callers have to loop over the files themselves. When one file fails partway through, they have no record of which cards were learned and which were not. Nor is there an easy way to undo the ones that did get in.

Upper-case extensions should be accepted. Several images, or a whole local folder, should be learnable under one tag in a single call. The call should report per-file success or failure and can optionally undo a partial run.

Today `learnFlashcard` rejects an empty path and then checks the extension with four `endsWith` calls against ".bmp", ".png", ".jpg" and ".jpeg". That check is case-sensitive, and the comment next to it says so plainly: "card.PNG" is rejected. This is a real gap, not a theoretical one. Image files from cameras and phones very often carry upper-case extensions like ".JPG". A user pointing the method at such a file gets a RobotException with the text "Unsupport file type!", even though the image format is exactly one the recognizer accepts.

The second half of that method then derives the robot-side file name. It starts from `DEFAULT_TEMP_PATH_FOR_LEARNING`, which is "flashcard.jpg", and a chain of the same case-sensitive `endsWith` tests swaps ".jpg" for the source extension. The extension logic is written out twice, once to validate and once to map. Both copies would need the same case fix, so I want one place that finds the matched extension.

I plan a private helper that lower-cases the path with `Locale.ENGLISH`, so the result does not depend on the default locale. It walks a constant array of the four supported extensions and returns the one that matches, or null. A null result means unsupported, and `learnFlashcard` throws the same "Unsupport file type!" message as before. A non-null result is already lower case and can be dropped straight into the temp name with `DEFAULT_TEMP_PATH_FOR_LEARNING.replace(".jpg", extension)`. For ".jpg" that replace is a no-op, which keeps "flashcard.jpg" exactly as today.

Two examples. "card.PNG" currently throws "Unsupport file type!". With the new lines it matches ".png" and is pushed as "flashcard.png". "photo.jpeg" gives "flashcard.jpeg" both before and after, so existing callers with lower-case paths see no difference. Order matters slightly: ".jpeg" does not end with ".jpg", so the array order cannot cause a wrong match.

The empty-path check stays first and keeps its message, "Invalid file path!". A null path still throws NullPointerException at `isEmpty()`, as the existing comment says. I keep that behaviour rather than introducing a new exception for it.

I also want a public check, by extension only, so a caller can filter a list of files before trying to learn them. It treats null as unsupported, because it is a yes/no question rather than an operation. The directory helper uses it as well.

The bigger gap is learning many images. `learnFlashcard` pushes every file to the same temporary name on the robot, and the comment warns that overlapping calls overwrite each other's file. A caller who parallelises a folder of images would corrupt the learning. A caller who loops sequentially has to write the bookkeeping themselves. The file should provide a batch operation that runs strictly one file after another through the existing `learnFlashcard`. That reuses the push, the extension mapping and `learnFlashcardLocal` without duplicating any of it.

The batch method needs to decide what a failure does. Aborting on the first RobotException would leave the caller unsure which of the earlier files made it into the database. Instead, each file's RobotException is caught and recorded with its message, and the loop continues.

The string `learnFlashcard` returns is probably the new flashcard's ID, since `forgetFlashcard` takes an ID and `getFlashcardsByTag` returns IDs. `learnFlashcardLocal` falls back to "" when the reply holds no string. So an empty or null result is recorded as a failure with the reason "No flashcard ID returned", because there would be nothing to forget later.

For the result I add a small nested class. It holds, in parallel lists, the learned paths and their IDs, plus the failed paths and their messages, all in input order. It also records whether a rollback ran and which IDs could not be forgotten. Its mutators are private, which nested-class access allows from the outer class, so callers only read it. Getters return arrays, matching how `getAllTags` and `getFlashcardsByTag` hand results back.

Rollback is opt-in through a boolean. A caller teaching one tag from a set of photos may well want all-or-nothing. Another may be happy to keep whatever succeeded. When the flag is set and at least one file failed, every learned ID is passed to the existing `forgetFlashcard`. A thrown RobotException or a false reply puts that ID into the rollback-failure list instead of escaping. That way the caller still receives the full result and knows exactly what may remain in the database.

I considered rolling back by calling `forgetFlashcardsByTag` with the tag. That would also wipe flashcards learned under that tag before this call, so forgetting by ID is the only safe choice. Because every RobotException in the batch path is caught, the batch method declares no checked exception.

For folders, a directory method builds on `java.io.File`. It throws RobotException with "Invalid directory path!" when the path is not a directory. It throws a separate message when `listFiles` returns null, which happens on I/O errors. It keeps only regular files whose names pass the extension check and throws when none remain, since an empty run is almost certainly a mistake. It sorts the full paths with `Arrays.sort` so the learning order is deterministic. For a folder holding "a.jpg", "b.txt" and "C.PNG", the txt file is skipped. Natural string order puts ".../C.PNG" before ".../a.jpg". Before the case fix, "C.PNG" would have failed.

Neither the protocol nor any stored name changes. The action names, the argument order of path then tag, `RECOGNIZER_NAME` and `FLASHCARD_RECOGNIZED_EVENT` stay as they are. The event dispatcher elsewhere keys on `FLASHCARD_RECOGNIZED_EVENT`, and that constant is untouched. New imports are needed for File, ArrayList, Arrays, List and Locale. I use explicit type arguments rather than the diamond, to stay safe on older Java targets. I update the method comments that described case-sensitive matching, and I extend the class comment to mention batch learning.

Edge cases: an empty input array to the batch method yields an empty result that reports everything learned, with nothing attempted. A null element in the array still throws NullPointerException from `learnFlashcard`, just as a single call with null does. Rollback only fires when there is at least one failure.

Tests should cover these points:
- "card.PNG" and "x.JPEG" are accepted and map to "flashcard.png" and "flashcard.jpeg", while "x.gif" still throws "Unsupport file type!".
- A batch with one failing push records exactly that path and keeps the others.
- An empty ID counts as a failure.
- With rollback enabled, every learned ID is passed to forget and failures of forget are reported.
- A directory scan filters by extension in any case and learns in sorted order.

@@ -6,8 +6,17 @@
 import com.fpt.robot.event.RobotEventMonitor;
 import com.fpt.robot.filetransfer.RobotFile;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * RobotFlashcardRecognition provides commands control flashcard recognition of robot
+ * <p>
+ * Flashcards can be learned one image at a time, or several at once from a list of local images
+ * or a local directory, with a per-file report and an optional undo of a partial run.
  */
 public class RobotFlashcardRecognition {
 
@@ -42,6 +51,12 @@
 
     // Default temporary path on robot
     private static final String DEFAULT_TEMP_PATH_FOR_LEARNING = "flashcard.jpg";
+
+    /**
+     * Image extensions accepted for learning, in lower case. They are matched without regard to
+     * case, and the matched one decides the extension of the temporary file on the robot.
+     */
+    private static final String[] SUPPORTED_FLASHCARD_EXTENSIONS = {".bmp", ".png", ".jpg", ".jpeg"};
 
     /**
      * Start flashcard recognition
@@ -187,9 +202,9 @@
      * Learn a flashcard
      *
      * @param robot
-     * @param pathToFlashcard
+     * @param pathToFlashcard - a local image path ending in .bmp, .png, .jpg or .jpeg, in any case
      * @param tag
-     * @return
+     * @return String - the result reported by the robot for the learned flashcard
      * @throws RobotException
      */
     public static String learnFlashcard(Robot robot, String pathToFlashcard, String tag) throws RobotException {
@@ -197,21 +212,15 @@
         // An empty path is rejected before any transfer; a null path throws NullPointerException
         // here.
         if(pathToFlashcard.isEmpty()) throw new RobotException("Invalid file path!");
-        else if(!(pathToFlashcard.endsWith(".bmp") || pathToFlashcard.endsWith(".png") ||
-                pathToFlashcard.endsWith(".jpg") || pathToFlashcard.endsWith(".jpeg") )) {
-            // Only .bmp, .png, .jpg and .jpeg are accepted, matched case-sensitively, so
-            // "card.PNG" is rejected.
+        // Only .bmp, .png, .jpg and .jpeg are accepted, matched without regard to case, so
+        // "card.PNG" is accepted as a .png file.
+        String extension = getFlashcardExtension(pathToFlashcard);
+        if(extension == null) {
             throw new RobotException("Unsupport file type!");
         }
-        // The robot-side name keeps the source extension, for example "card.png" becomes
-        // "flashcard.png", while .jpg keeps the default "flashcard.jpg".
-        String robotPathToFlashcard = DEFAULT_TEMP_PATH_FOR_LEARNING;
-        if(pathToFlashcard.endsWith(".bmp"))
-            robotPathToFlashcard = robotPathToFlashcard.replace(".jpg", ".bmp");
-        else if(pathToFlashcard.endsWith(".png"))
-            robotPathToFlashcard = robotPathToFlashcard.replace(".jpg", ".png");
-        else if(pathToFlashcard.endsWith(".jpeg"))
-            robotPathToFlashcard = robotPathToFlashcard.replace(".jpg", ".jpeg");
+        // The robot-side name keeps the matched extension in lower case, for example "card.PNG"
+        // becomes "flashcard.png", while .jpg keeps the default "flashcard.jpg".
+        String robotPathToFlashcard = DEFAULT_TEMP_PATH_FOR_LEARNING.replace(".jpg", extension);
         // Every learn call writes to the same temporary name, so overlapping calls overwrite each
         // other's file before it is learned.
         boolean result = RobotFile.pushFileTmp(robot, pathToFlashcard, robotPathToFlashcard);
@@ -221,6 +230,122 @@
     }
 
     /**
+     * Check whether a local file can be learned as a flashcard, judged by its extension only.
+     *
+     * @param pathToFlashcard
+     * @return boolean - true for .bmp, .png, .jpg and .jpeg files in any case
+     */
+    public static boolean isSupportedFlashcardFile(String pathToFlashcard) {
+        return pathToFlashcard != null && getFlashcardExtension(pathToFlashcard) != null;
+    }
+
+    /**
+     * Find the supported extension of a path, matched without regard to case.
+     *
+     * @param path
+     * @return String - the matched extension in lower case, or null if none matches
+     */
+    private static String getFlashcardExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : SUPPORTED_FLASHCARD_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Learn several flashcards under one tag.
+     * <p>
+     * Files are pushed and learned one after another, because each of them goes through the same
+     * temporary file on the robot. A file that cannot be learned does not stop the others; it is
+     * recorded in the result together with the reason. When rollbackOnFailure is true and at least
+     * one file fails, the flashcards learned by this call are forgotten again by their IDs; any
+     * that cannot be forgotten are reported in the result.
+     *
+     * @param robot
+     * @param pathsToFlashcards - local image paths, learned in the given order
+     * @param tag
+     * @param rollbackOnFailure
+     * @return LearningResult
+     */
+    public static LearningResult learnFlashcards(Robot robot, String[] pathsToFlashcards, String tag,
+                                                 boolean rollbackOnFailure) {
+        LearningResult result = new LearningResult();
+        for (String pathToFlashcard : pathsToFlashcards) {
+            try {
+                String flashcardId = learnFlashcard(robot, pathToFlashcard, tag);
+                if (flashcardId == null || flashcardId.isEmpty()) {
+                    // Without an ID the flashcard could not be forgotten later, so it counts as failed.
+                    result.addFailure(pathToFlashcard, "No flashcard ID returned");
+                } else {
+                    result.addLearned(pathToFlashcard, flashcardId);
+                }
+            } catch (RobotException e) {
+                result.addFailure(pathToFlashcard, e.getMessage());
+            }
+        }
+        if (rollbackOnFailure && result.getFailedCount() > 0) {
+            rollback(robot, result);
+        }
+        return result;
+    }
+
+    /**
+     * Forget every flashcard learned in a batch, by ID only, so flashcards that already had the
+     * same tag before the batch are kept.
+     *
+     * @param robot
+     * @param result
+     */
+    private static void rollback(Robot robot, LearningResult result) {
+        for (String flashcardId : result.getLearnedIds()) {
+            boolean forgotten;
+            try {
+                forgotten = forgetFlashcard(robot, flashcardId);
+            } catch (RobotException e) {
+                forgotten = false;
+            }
+            if (!forgotten) {
+                result.addRollbackFailure(flashcardId);
+            }
+        }
+        result.markRolledBack();
+    }
+
+    /**
+     * Learn every supported image in a local directory under one tag.
+     * <p>
+     * Only regular files directly inside the directory are used; sub-directories are not searched.
+     * Files are learned in the order of their sorted paths.
+     *
+     * @param robot
+     * @param directory - a local directory path
+     * @param tag
+     * @param rollbackOnFailure
+     * @return LearningResult
+     * @throws RobotException if the directory cannot be read or holds no supported image
+     */
+    public static LearningResult learnFlashcardsFromDirectory(Robot robot, String directory, String tag,
+                                                              boolean rollbackOnFailure) throws RobotException {
+        File dir = new File(directory);
+        if (!dir.isDirectory()) throw new RobotException("Invalid directory path!");
+        File[] files = dir.listFiles();
+        if (files == null) throw new RobotException("Cannot list directory " + directory);
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && isSupportedFlashcardFile(file.getName())) {
+                paths.add(file.getPath());
+            }
+        }
+        if (paths.isEmpty()) throw new RobotException("No flashcard image found in " + directory);
+        String[] sortedPaths = paths.toArray(new String[paths.size()]);
+        Arrays.sort(sortedPaths);
+        return learnFlashcards(robot, sortedPaths, tag, rollbackOnFailure);
+    }
+
+    /**
      * Forget a specified flashcard
      *
      * @param robot
@@ -307,6 +432,98 @@
             throw new RobotException("Cannot clear flashcard database");
         }
         return data.getBoolean(false);
+    }
+
+    /**
+     * Outcome of learning several flashcards at once.
+     * <p>
+     * Learned and failed files keep the order in which they were tried. After a rollback the
+     * learned lists still name what was learned, and getRollbackFailures names the IDs that could
+     * not be forgotten and so may still be in the database.
+     */
+    public static class LearningResult {
+
+        private final List<String> mLearnedPaths = new ArrayList<String>();
+        private final List<String> mLearnedIds = new ArrayList<String>();
+        private final List<String> mFailedPaths = new ArrayList<String>();
+        private final List<String> mFailureMessages = new ArrayList<String>();
+        private final List<String> mRollbackFailures = new ArrayList<String>();
+        private boolean mRolledBack = false;
+
+        private void addLearned(String path, String flashcardId) {
+            mLearnedPaths.add(path);
+            mLearnedIds.add(flashcardId);
+        }
+
+        private void addFailure(String path, String message) {
+            mFailedPaths.add(path);
+            mFailureMessages.add(message);
+        }
+
+        private void addRollbackFailure(String flashcardId) {
+            mRollbackFailures.add(flashcardId);
+        }
+
+        private void markRolledBack() {
+            mRolledBack = true;
+        }
+
+        /**
+         * @return String[] - local paths learned, in the same order as getLearnedIds
+         */
+        public String[] getLearnedPaths() {
+            return mLearnedPaths.toArray(new String[mLearnedPaths.size()]);
+        }
+
+        /**
+         * @return String[] - IDs of the learned flashcards, in the same order as getLearnedPaths
+         */
+        public String[] getLearnedIds() {
+            return mLearnedIds.toArray(new String[mLearnedIds.size()]);
+        }
+
+        /**
+         * @return String[] - local paths that could not be learned
+         */
+        public String[] getFailedPaths() {
+            return mFailedPaths.toArray(new String[mFailedPaths.size()]);
+        }
+
+        /**
+         * @return String[] - reasons for the failures, in the same order as getFailedPaths
+         */
+        public String[] getFailureMessages() {
+            return mFailureMessages.toArray(new String[mFailureMessages.size()]);
+        }
+
+        /**
+         * @return String[] - IDs that could not be forgotten during a rollback
+         */
+        public String[] getRollbackFailures() {
+            return mRollbackFailures.toArray(new String[mRollbackFailures.size()]);
+        }
+
+        public int getLearnedCount() {
+            return mLearnedIds.size();
+        }
+
+        public int getFailedCount() {
+            return mFailedPaths.size();
+        }
+
+        /**
+         * @return boolean - true when no file failed
+         */
+        public boolean isAllLearned() {
+            return mFailedPaths.isEmpty();
+        }
+
+        /**
+         * @return boolean - true when a rollback was run after a failure
+         */
+        public boolean isRolledBack() {
+            return mRolledBack;
+        }
     }
 
     /**
